Slow strokes come out blank or broken. The smooth pen stamps about one dot per pixel along each Bezier curve, but any curve shorter than one pixel gets no dots at all, and the length it covers is forgotten. When the finger moves slowly, every curve can be under a pixel, so nothing is drawn. A mix of short and long curves leaves visible gaps wherever the short ones fall.

Short curves should build up toward the next dot, so slow movement still produces an even line of dots about a pixel apart.

After estimating a curve's length from ten chords, addPoint takes `dotCount = (float) Math.floor(curveLength)` and stamps dots at `t = i / dotCount` for `i` from 0 while `i < dotCount`. The comment above that line admits the gap: a curve shorter than 1 pixel gets no dots. Each curve is treated on its own, and nothing records how far the pen has moved since the last dot.

Touch events arrive at a roughly fixed rate, so the length of a curve depends on how fast the finger moves. A slow drag easily gives many consecutive curves of a fraction of a pixel. Each one floors to 0 dots, so the stroke stays empty even after the pen has moved many pixels. Take a run of curves each 0.6 pixels long. Today every one gets 0 dots, and six of them cover 3.6 pixels with nothing on the bitmap and nothing in `stroke.points`. Between longer curves, one sub-pixel curve is enough to skip the dot that would have sat at its start.

I want to carry the undrawn length from curve to curve. A new float field, `pendingLength`, holds the distance from the last stamped dot to the end of the previous curve. Curves of a pixel or more keep today's placement: `floor(curveLength)` dots from t = 0. Their last dot sits one spacing before the end, so the value carried forward is `curveLength / dotCount`. A shorter curve gets exactly one dot at its start when `pendingLength` is already at least 1, and the carry restarts at that curve's length. Otherwise it gets no dot and its length is added to the carry. With the 0.6-pixel run this gives a dot on the first curve, none on the second (carry 1.2), a dot on the third, and so on. That is a dot about every 1.2 pixels, which is close to the one-pixel spacing the long curves have.

One alternative is `Math.max(1, floor(curveLength))`. That stamps a dot at the start of every short curve, including curves that do not move at all. A resting finger would then pile duplicate dots, each with its own `Paint` copy, into `stroke.points`, which makes replay heavier for no visual gain. The other alternative is a full arc-length walk that places dots at exact one-pixel distances across curve boundaries. That would change where dots land on long curves, which already look right, and it needs much more state. The carry keeps long curves exactly as they are and only fills in what is missing today.

The new value for `pendingLength` goes into a local, `nextPendingLength`. It is stored after the dot loop, next to `lastSpeed` and `lastWidth`, so all state carried from one curve to the next is updated in one place. This also keeps the loop reading a plain `dotCount`, which can now be 0, 1 or the floored length. With `dotCount` at 1 the loop runs once with `t = 0`, so the single dot lands exactly at `curve.start`, and the width easing gives `lastWidth` there as it does for any first dot.

reset sets `pendingLength` to 1. The board calls `pen.reset()` before it sets up a new `PointStroke`, probably on touch-down, so this lets the first curve of a stroke stamp its start even when that curve is short or has zero length. Today a stroke whose first curves are tiny shows nothing at the touch-down point. Starting at 0 would delay the first dot until a full pixel had built up, which misplaces the start of the line. A curve of zero length adds 0 to the carry, so a finger that holds still after that first dot adds no more dots.

Edge cases. `curveLength` comes from square roots of sums of squares over finite float coordinates, so it is never negative. It could only be NaN if a coordinate were, and nothing in this flow makes that happen. When `curveLength` is exactly 1, the first branch gives one dot and a carry of 1.0, so a following short curve gets a dot at its start, spaced one pixel apart as on long curves. The dirty-rectangle update sits inside the loop, so it covers the new single dots without any change. The SVG path building runs before this point and does not depend on dot counts, so the recorded path data does not change.

Beyond the field, the dot-count block, the carry-over after the loop and reset, I need to fix the comments that would now be false. The comment above the dot count says short curves get no dots. The file header says only that curves are stamped about a pixel apart and should now mention how short curves are handled. The comment on the carried state after the loop mentions only speed and width. `pendingLength` is public like the other pen state, and nothing existing reads it, so callers compile and behave as before except that slow strokes now produce dots.

A test should feed the pen points that make a sequence of sub-pixel curves, for example steps of 0.6 pixels, and check that `stroke.points` ends up with dots about every other curve rather than none. A second case should check that a stroke of long curves produces exactly the same dots as before, so that placement on normal-speed strokes is unchanged. A third should check that the first curve after reset stamps a dot at its start even when it has zero length.

The points the board sends on touch-down, the original and the one offset by one pixel, still leave three points in the window and draw no curve. That part of stroke start is unchanged, and only the fourth point onward goes through the new counting.

@@ -1,9 +1,11 @@
 /*
  * Smooth ink brush. Each touch point passed to addPoint joins a cubic Bezier curve whose control
  * points come from the point's neighbours, and each curve is stamped onto the bitmap as round dots
- * about one pixel apart. Every dot is also stored with a copy of its paint in the current
- * PointStroke, and every curve is written as a relative SVG cubic into PathBuilder. Points cycle
- * through a pool: obtainPoint takes from it and addPoint gives back points it has finished with.
+ * about one pixel apart; a curve shorter than a pixel is stamped once at least a pixel has built
+ * up since the last dot, so slow strokes are not left blank. Every dot is also stored with a copy
+ * of its paint in the current PointStroke, and every curve is written as a relative SVG cubic into
+ * PathBuilder. Points cycle through a pool: obtainPoint takes from it and addPoint gives back
+ * points it has finished with.
  * reset clears the per-stroke state.
  */
 package draw.listeners;
@@ -51,6 +53,11 @@
     public float lastY;
     public float lastWidth;
     public float lastSpeed;
+    /**
+     * Curve length covered since the last dot was stamped, measured to the end of the last curve.
+     * reset sets it to 1 so the first curve of a stroke always stamps its start.
+     */
+    public float pendingLength;
 
     /**
      * Weight of the newest speed in the running average: 0.9 keeps 90% new and 10% previous.
@@ -229,9 +236,26 @@
                 }
 
                 // About one dot per pixel: a curve 25.7 long gets 25 dots at t = 0, 1/25, …,
-                // 24/25. t = 1 is left as the next curve's start, and a curve shorter than 1 pixel
-                // gets no dots.
-                float dotCount = (float) Math.floor(curveLength);
+                // 24/25. t = 1 is left as the next curve's start.
+                float dotCount;
+                float nextPendingLength;
+                if (curveLength >= 1) {
+                    dotCount = (float) Math.floor(curveLength);
+                    // The last dot sits one spacing before the end, at t = (dotCount - 1) /
+                    // dotCount, so that much length is carried to the next curve.
+                    nextPendingLength = curveLength / dotCount;
+                } else if (pendingLength >= 1) {
+                    // A curve shorter than 1 pixel gets a single dot at its start once at least a
+                    // pixel has built up since the last dot. Curves of 0.6 each get a dot on
+                    // every second curve, about 1.2 apart.
+                    dotCount = 1;
+                    nextPendingLength = curveLength;
+                } else {
+                    // Too little length since the last dot: no dot, and this curve's length is
+                    // added to what the next curve sees.
+                    dotCount = 0;
+                    nextPendingLength = pendingLength + curveLength;
+                }
 
                 for (int i = 0; i < dotCount; i++) {
                     float t = i / dotCount;
@@ -305,9 +329,11 @@
 
                 // Putting back the saved width leaves the shared paint as the dot loop found it.
                 paint.setStrokeWidth(originalWidth);
-                // Speed and width carry over to the next curve, which eases from this width.
+                // Speed, width and the length since the last dot carry over to the next curve,
+                // which eases from this width.
                 lastSpeed = speed;
                 lastWidth = width;
+                pendingLength = nextPendingLength;
 
                 {
                     // The oldest point leaves the window, leaving three, and it goes back to the
@@ -357,6 +383,9 @@
         points = new ArrayList<TimedPoint>();
         lastSpeed = 0;
         lastWidth = dp(7);
+        // A full pixel counts as pending, so the first curve stamps its start even when it is
+        // shorter than a pixel.
+        pendingLength = 1;
 
         // An existing bitmap is swapped for a blank one at the current width and height; the
         // stroke history is not touched.
